The coupon list always opens on the usable-coupons page, whatever the caller wants. Screens that lead here for a specific reason, such as landing-page links or a reminder about expired coupons, cannot send the user straight to the unusable page. The user has to swipe or tap over after arriving.

The screen should accept an optional starting page through its fragment arguments. The tab header should match that page from the first frame. Existing callers that pass no arguments must keep opening on the usable page exactly as today. A missing or nonsensical value should fall back to the usable page.

Today initView builds the two-page adapter and sets it on homeViewPager. It then calls setCurrentItem(0) unconditionally, and only after that attaches PageScrollListener. The starting page is therefore hard-coded. Nothing reads getArguments(), so whatever a caller hands over is ignored.

Both known callers open this screen through ReusingActivityHelper with setFragment(CouponList.class, null): one from the mine screen and one from the landing-page handler. The second parameter is a Bundle slot, and it is probably delivered to the fragment as its arguments. That still has to be checked against the helper, but it is the natural channel. It means a caller could already pass "open on the unusable page" if this fragment listened.

There is a second, quieter weakness in the same spot. The header styling is applied only by selectTab. selectTab runs from onPageSelected or from a tab click. The initial setCurrentItem happens before the listener is added, so no selectTab runs at startup. The header's first look comes from the coupons layout, which probably styles the left tab as selected by default. That happens to match page 0. Once the starting page can be 1, relying on the layout default would show a yellow left tab over the unusable page. So the header has to be styled explicitly at startup to match whatever page was chosen.

The shape I want has several parts. First, a public argument key and two public page constants, so callers can name the page instead of passing a bare 0 or 1. Second, a small static factory that builds the argument Bundle, so a caller writes one expression and passes it where it now passes null. Third, a private resolver that reads the arguments and falls back to the usable page.

initView then uses the resolved value for setCurrentItem and calls selectTab with the same value once the listener is attached. The header and pager then agree from the start. The existing comment already says that list order fixes the page indices onClick and selectTab rely on. Now that those indices are part of the public contract, the comment should point at the constants. onClick and the switch in selectTab should use them too, so the meaning of 0 and 1 lives in one place.

I considered reading the starting page from savedInstanceState, which initView already receives. I rejected it because recreation is a different concern. ViewPager saves its own current position under its view id and probably restores it after initView has set the adapter. When that restore changes the item, onPageSelected fires and selectTab restyles the header. If I pushed my own saved value in, I would be fighting that mechanism. Reading only the arguments keeps the new behaviour limited to what callers ask for on first open.

I also considered accepting a string value, since landing-page data often arrives as text. That would mean guessing at a format this file has no evidence of. An int key with a helper to build it is enough. The landing-page handler can convert whatever it holds before calling the helper.

Validation in the resolver matters because selectTab deliberately ignores indices other than 0 and 1. Suppose a caller passed 5. The ViewPager would clamp the item to the last page and show the unusable coupons, while selectTab(5) would leave the header untouched. The header would then show the layout default, with the wrong tab highlighted. Falling back to TAB_AVAILABLE for anything that is not one of the two constants keeps pager and header consistent. It also matches the "missing means usable" rule. Null arguments resolve to TAB_AVAILABLE through the resolver's explicit null check, and arguments without the key through getInt's default.

Example one: the mine screen passes null, as today. getArguments() returns null, so the resolver returns TAB_AVAILABLE. setCurrentItem(0) runs, exactly as before. selectTab(0) then colours leftText and leftLine yellow, rightText dark gray, and rightLine transparent. That is the same look the layout probably already had, so the visible result is unchanged for existing callers.

Example two: a caller passes newArguments(TAB_NOT_AVAILABLE). Under the present lines the argument is ignored. The pager shows page 0, the usable coupons, with the left tab highlighted. Under the new lines the resolver returns 1 and setCurrentItem(1) shows the unusable page. selectTab(1) paints rightText and rightLine yellow, leftText dark gray, and leftLine transparent. Tapping the left tab afterwards still goes through onClick, which moves to TAB_AVAILABLE and restyles as before.

The explicit selectTab call at startup is safe. selectTab already returns early if any header view is null, and by that point initView has found all four views. A double styling is harmless, in case setCurrentItem does end up dispatching onPageSelected to a listener later. The onClick comment already notes that selectTab running twice with the same index produces the same result, and that still holds.

Nothing about onActivityResult, the exchange action, the offscreen limit or the restored-fragments branch changes. The class header comment gets a sentence about the starting page, so the file's description stays accurate. The note on the list order is reworded to name the constants rather than bare numbers. The selectTab comment about other indices is kept true by phrasing it in terms of the two tab constants.

A test should pin down three cases. First, with null arguments the pager's current item is 0 and leftText carries the yellow colour. Second, with newArguments(TAB_NOT_AVAILABLE) the current item is 1, rightText is yellow and leftLine is transparent. Third, with an out-of-range value such as 5 under the key, the current item is 0 and the left tab is highlighted. It is also worth asserting that TAB_AVAILABLE and TAB_NOT_AVAILABLE equal 0 and 1. The adapter's page order depends on that, and a reorder would silently break callers who rely on the names.

@@ -4,6 +4,9 @@
  * reaches selectTab through PageScrollListener, while tab clicks in onClick move the pager and
  * restyle the header directly. The exchange action opens another screen for a result, and
  * onActivityResult hands every result on to the child page fragments.
+ *
+ * Callers may choose the page the list opens on by passing arguments built with newArguments;
+ * without arguments, or with an unknown page, it opens on the usable page.
  */
 package com.ellania.toy.fragment;
 
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class CouponList extends BaseFragment {
+
+    /**
+     * Argument key for the page the list opens on; its value is {@link #TAB_AVAILABLE} or
+     * {@link #TAB_NOT_AVAILABLE}. Missing or unknown values open the usable page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the usable coupons. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the unusable coupons. */
+    public static final int TAB_NOT_AVAILABLE = 1;
+
+    /**
+     * Builds the arguments that open the list on the given page, to be passed where callers
+     * hand a Bundle to setFragment.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     private ViewPager homeViewPager;
     private NotAvailableCoupon notAvailableCoupon;
@@ -58,19 +81,25 @@
         notAvailableCoupon = new NotAvailableCoupon();
         if (fragments == null || fragments.isEmpty()) {
             fragments = new ArrayList<>();
-            // List order fixes the page indices that onClick and selectTab rely on: usable at 0,
-            // unusable at 1.
+            // List order fixes the page indices that onClick, selectTab and the starting page rely
+            // on: usable at TAB_AVAILABLE (0), unusable at TAB_NOT_AVAILABLE (1).
             fragments.add(availableCoupon);
             fragments.add(notAvailableCoupon);
         }
 
         homeViewPagerAdapter.setFragments(fragments);
         homeViewPager.setAdapter(homeViewPagerAdapter);
-        homeViewPager.setCurrentItem(0);
+        // The starting page comes from the arguments; callers passing none still get the usable
+        // page.
+        int initialTab = resolveInitialTab();
+        homeViewPager.setCurrentItem(initialTab);
         // With only two pages, a limit of one keeps the other page alive, so switching tabs does
         // not rebuild either page.
         homeViewPager.setOffscreenPageLimit(1);
         homeViewPager.addOnPageChangeListener(new PageScrollListener());
+        // The listener is attached after the starting page is set, so the header is styled here
+        // to match it instead of relying on the layout's default look.
+        selectTab(initialTab);
         homeViewPager.bringToFront();
         return parent;
     }
@@ -81,12 +110,12 @@
             case R.id.available:
                 // Changing the item also fires onPageSelected, so selectTab can run twice; both
                 // calls apply the same styling, so the result is unchanged.
-                homeViewPager.setCurrentItem(0);
-                selectTab(0);
+                homeViewPager.setCurrentItem(TAB_AVAILABLE);
+                selectTab(TAB_AVAILABLE);
                 break;
             case R.id.not_available:
-                homeViewPager.setCurrentItem(1);
-                selectTab(1);
+                homeViewPager.setCurrentItem(TAB_NOT_AVAILABLE);
+                selectTab(TAB_NOT_AVAILABLE);
                 break;
             case R.id.right:
                 Analytics.onEvent(getActivity(), "coupon_click_exchange");
@@ -120,6 +149,21 @@
         setToolbar(ResUtil.getString(R.string.mine_coupons), R.drawable.back, 0, 0, 0);
     }
 
+    /**
+     * Reads the starting page from the arguments. Missing arguments, a missing key or any value
+     * other than the two page constants give the usable page, so the pager and the header never
+     * disagree about which page is shown.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_AVAILABLE;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab != TAB_AVAILABLE && tab != TAB_NOT_AVAILABLE)
+            return TAB_AVAILABLE;
+        return tab;
+    }
+
     class PageScrollListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -142,9 +186,9 @@
         // run.
         if (leftText == null || leftLine == null || rightText == null || rightLine == null)
             return;
-        // Indices other than 0 and 1 leave the header as it is.
+        // Indices other than TAB_AVAILABLE and TAB_NOT_AVAILABLE leave the header as it is.
         switch (index) {
-            case 0:
+            case TAB_AVAILABLE:
                 // The selected tab gets yellow text and a yellow underline, while the other goes
                 // dark gray with a transparent line.
                 leftText.setTextColor(ResUtil.getColor(R.color.font_yellow));
@@ -152,7 +196,7 @@
                 rightText.setTextColor(ResUtil.getColor(R.color.font_darkgray));
                 rightLine.setBackgroundResource(android.R.color.transparent);
                 break;
-            case 1:
+            case TAB_NOT_AVAILABLE:
                 rightText.setTextColor(ResUtil.getColor(R.color.font_yellow));
                 rightLine.setBackgroundResource(R.color.font_yellow);
                 leftText.setTextColor(ResUtil.getColor(R.color.font_darkgray));
